Saves handed to the partner app repository run later on an executor, yet some still work on the very collection the caller passed in. If the caller clears, refills or extends that collection after the call returns, the queued write may store too little, too much, or fail while walking through it. Updating partner apps, saving activity logs and the bulk insert should each store the elements that were in the collection at the moment of the call, whatever the caller does with it afterwards. Method signatures, null elements and the handling of empty input should stay as they are.

The three methods I am looking at, updatePartnerApps, saveActivityLogs and insertAll, share one shape. Each returns early when there is nothing in the collection, then builds a task object around this repository and the collection, and passes that task to the io call of the executor scope. The collection goes into the task as the same reference the caller holds. For updatePartnerApps the comment even says so: it is passed as is, not copied.

That is a problem because the methods return once the task is handed over, and the work probably happens afterwards on another thread. From then on two parties hold one mutable collection. The emptiness check runs at call time, but the contents are read whenever the task gets its turn, so the check and the write can see different things. The parameter types do not help: saveActivityLogs takes an ArrayList outright, and a read-only Collection in Kotlin may still be a live mutable list or a view of a map underneath.

Take saveActivityLogs with a list holding two entries, A and B, where the caller calls clear() on the list straight after the call to reuse it. Under the present lines logs.isEmpty() is false, the task is queued with that same list, and if it runs after the clear it finds zero entries, so A and B are never written and nothing is logged. With a copy taken at the call, the task holds its own list of A and B, and the clear touches only the caller's list. The other direction goes wrong as well: if the caller adds C while the task is iterating, the present lines can end in a ConcurrentModificationException on the worker thread, which the surrounding catch does not see if the task runs there. With the copy the task still has exactly A and B, and C waits for the next save.

The cure is to build a new ArrayList from the argument inside the try block, before the io call, so the copying happens on the calling thread while the caller is still inside the method. I could ask callers not to touch what they passed, but that puts a rule about threading on every call site, and the fault shows up only as missing rows when someone forgets it. Copying inside the task classes would be too late, since their work may start long after the caller has moved on, and copying in their constructors would spread one decision over several classes. The hand-over is here, so the copy belongs here.

The copy is shallow on purpose. It fixes which elements are written, not the state of each PartnerApp or UsageEntry, so a caller that changes a field on an object after the call can still influence what is stored. Freezing that as well would need a way to copy those objects, and insertAll accepts a collection of any element type, so there is no general way to do it there. I say in the comments that the elements themselves are shared, so nobody reads more into the guarantee than it gives.

Nulls need care. updatePartnerApps accepts a collection with null elements, and insertAll takes Collection<*>, which may hold them too. An ArrayList built from either keeps them in iteration order, so the tasks receive the same sequence as before. The early returns for null or empty input stay where they are. For insertAll I write the element type as Any? explicitly, since the star projection gives the reader nothing to go on.

Callers compile unchanged. InstalledCampaignsHandler and AppUsageResponseHandler both pass their own collections to updatePartnerApps, and whether they touch them later no longer matters. One thing still has to be checked: that no caller counts on a task altering the list it was given, because such a change would now stay inside the copy. I think that is unlikely. The cost is one array of references per save, which is small beside a database write.

A test should hold the queued task back, call each of the three methods with two elements, clear the caller's list, then let the task run and expect both elements stored. A second case should add an element after the call and expect it not to be stored. For updatePartnerApps, a list with a null between two apps should behave as it does today.

@@ -3,9 +3,10 @@
  * DatabaseHelper opens lazily. Reads run on the calling thread: each queries a table, and a
  * companion parse function turns the cursor into objects. Any exception is logged and becomes an
  * empty, null, 0 or -1 result. Saves, updates and deletes build a task object holding this
- * repository and its data, then pass it to the executor scope's io call. Creating an instance also
- * installs a CrashHandler as the default uncaught exception handler, wrapping the handler that was
- * there before.
+ * repository and its data, then pass it to the executor scope's io call. A collection handed in by
+ * a caller is copied before its task is queued, so the caller may reuse it once the call returns.
+ * Creating an instance also installs a CrashHandler as the default uncaught exception handler,
+ * wrapping the handler that was there before.
  */
 package io.privonor.core.net
 
@@ -241,8 +242,9 @@
     }
 
     /**
-     * The collection is passed as is, not copied here, and may contain nulls; a null or empty
-     * collection queues nothing.
+     * The task gets its own copy of the collection, so later changes to the caller's collection
+     * do not reach the queued update. The copy is shallow: the PartnerApp objects are shared.
+     * Nulls are kept in the copy; a null or empty collection queues nothing.
      */
     fun updatePartnerApps(partnerApps: Collection<PartnerApp?>?) {
         if (partnerApps.isNullOrEmpty()) {
@@ -250,8 +252,10 @@
         }
 
         try {
+            // Taken on the calling thread, before the task can run.
+            val snapshot = ArrayList(partnerApps)
             ExecutorHolder.executorScope.value
-                .io(PartnerAppUpdateTask(this, partnerApps))
+                .io(PartnerAppUpdateTask(this, snapshot))
         } catch (e: Exception) {
             Logger.log("w", "SQLiteRepository", null, e)
         }
@@ -307,14 +311,21 @@
     }
 
 
+    /**
+     * Stores the entries that are in the list at the time of the call. The task gets its own copy
+     * of the list, so the caller may clear or refill it right away; the UsageEntry objects
+     * themselves are shared. An empty list queues nothing.
+     */
     fun saveActivityLogs(logs: ArrayList<UsageEntry>) {
         if (logs.isEmpty()) {
             return
         }
 
         try {
+            // Taken on the calling thread, before the task can run.
+            val snapshot = ArrayList(logs)
             ExecutorHolder.executorScope.value
-                .io(ActivityLogWriter(this, logs))
+                .io(ActivityLogWriter(this, snapshot))
         } catch (e: Exception) {
             Logger.log("w", "SQLiteRepository", null, e)
         }
@@ -362,14 +373,21 @@
         }
     }
 
+    /**
+     * Queues the items that are in the collection at the time of the call, in iteration order and
+     * with any nulls kept. The task gets its own shallow copy, so the caller may change the
+     * collection afterwards. A null or empty collection queues nothing.
+     */
     fun insertAll(items: Collection<*>?) {
         if (items.isNullOrEmpty()) {
             return
         }
 
         try {
+            // Taken on the calling thread, before the task can run.
+            val snapshot = ArrayList<Any?>(items)
             ExecutorHolder.executorScope.value
-                .io(InsertAllTask(this, items))
+                .io(InsertAllTask(this, snapshot))
         } catch (e: Exception) {
             Logger.log("w", "SQLiteRepository", null, e)
         }
